When a screen calls loadUserInfo, the audioInit request goes out but its outcome never comes back. A successful answer is silently dropped, and a failure goes only to the shared base handling, so a call screen cannot tell whether audio setup finished, failed or is still pending. Let a screen that cares ask to be told, on the main thread, that the request succeeded, or that it failed and with what code and message. Screens that call loadUserInfo as they do today must see no difference, and the existing failure handling must still run.

loadUserInfo sends the audioInit request through MainRepository, moves the result to the main thread and subscribes a DisposableCallBack. Its onSafeSuccess body is empty, and its onSafeFailed does nothing except call super. So the presenter learns how the request ended and then throws that knowledge away. The header comment says as much: the method passes nothing to the view.

That matters because this is a setup step for audio. SingleAudioCallActivity calls loadUserInfo() on its presenter, and nothing that comes back tells it when the step is complete. If it wanted to enable a control only after a good answer, or offer another attempt after a bad one, it would have to guess with a delay. Whatever the base failure handling does, it is general and probably does not know which screen asked or what that screen should do next.

The obvious route would be a new method on the view, since this presenter already speaks to its screen through UserInfoContract2.View2. I don't want that here. Adding an abstract method to that contract forces every implementer to supply a body, including screens that have no interest in audio setup, and it spreads a small option over several files. A listener handed in with the call keeps the whole thing in the presenter and makes it opt-in.

I also considered a setter that stores the listener in a field. That raises questions the call itself does not: what happens if the listener is set after the answer arrived, and which request an outcome belongs to if two are running. Passing the listener as an argument ties each outcome to the request that produced it, with no state left on the presenter. So I add an overload of loadUserInfo that takes an AudioInitListener, a small nested interface with onAudioInitSuccess and onAudioInitFailed, and the no-argument method simply calls it with null. The call screen holds its presenter as a UserPresenter, not as the contract type, so it can reach the overload without the contract changing.

Take a request that succeeds. Under the present lines onSafeSuccess runs and does nothing, whatever the caller hoped for. Under the new lines, loadUserInfo(listener) leads to exactly one onAudioInitSuccess() from that callback, while loadUserInfo() arrives with a null listener, skips the notification and ends as silently as it does now. I don't hand the CommonModel over, because nothing in this method reads it today and I have no grounds for promising a screen anything about its contents. That also means the model is never dereferenced, so an empty response cannot break the success path.

Now take a failure with code "500" and message "busy". Today super.onSafeFailed("500", "busy") runs and that is the end. With a listener, the same super call runs first with the same arguments, and then onAudioInitFailed("500", "busy") follows. I keep super first so that the common handling has already happened when the screen reacts, and so the listener adds to that handling without replacing it. The code and message go through untouched; if either is null, the listener gets null, and the interface comment should not suggest otherwise.

The threading needs nothing new. The request already goes through observeOn with the Android main thread scheduler before it reaches the callback, so a listener may touch views directly, and I say so in its documentation. The subscription still goes through addDisposable, so it is tracked as before. The anonymous callback now holds the listener for as long as the request lives, which should be no worse than the reference the presenter has to its screen. If the presenter is torn down first, probably neither listener method is called; I have to check that against the base class, so the documentation makes no promise that an outcome always arrives.

The header comment needs attention as well. It is still true that the method passes nothing to the view, but on its own that would mislead a reader once a listener can receive the outcome. It also describes failures as going to the base handling, which stays correct but becomes incomplete. I extend both statements and leave the remark about the loading indicator alone, because this request still shows none.

A test should pin down three things with a stubbed audioInit result. A success calls onAudioInitSuccess once and never the failure method. A failure passes the same code and message to onAudioInitFailed, after the base handling has run. And the no-argument call completes in both cases without an exception and without touching the view, which is what protects the existing caller.

@@ -2,8 +2,10 @@
  * Serves a user-profile screen. updateRelation fetches a user by id and shows the profile together
  * with the isFriend value the caller passed in. loadUserProfile follows a user with careUser and
  * reports the relation value the server returns. loadUserInfo makes the audioInit request and
- * passes nothing to the view. Only the follow request shows the loading indicator, and callbacks
- * run on the main thread with failures going to DisposableCallBack's base handling.
+ * passes nothing to the view; a caller that needs the outcome can pass an AudioInitListener.
+ * Only the follow request shows the loading indicator, and callbacks run on the main thread with
+ * failures going to DisposableCallBack's base handling, and after that to the AudioInitListener
+ * when the audioInit request has one.
  */
 package com.melraren.socialinteraction.presenter;
 
@@ -22,6 +24,24 @@
  * 查看用户资料总的Presenter
  */
 public class UserPresenter extends BasePresenterImpl<UserInfoContract2.View2> implements UserInfoContract2.Presenter {
+    /**
+     * Receives the outcome of one audioInit request. Both methods are called on the main thread.
+     */
+    public interface AudioInitListener {
+        /**
+         * The audioInit request succeeded.
+         */
+        void onAudioInitSuccess();
+
+        /**
+         * The audioInit request failed. The base failure handling has already run.
+         *
+         * @param code error code, as passed to the base handling
+         * @param msg  error message, as passed to the base handling
+         */
+        void onAudioInitFailed(String code, String msg);
+    }
+
     public UserPresenter(Context context, UserInfoContract2.View2 view) {
         super(context, view);
     }
@@ -71,15 +91,30 @@
 
     @Override
     public void loadUserInfo() {
+        loadUserInfo(null);
+    }
+
+    /**
+     * Makes the audioInit request and reports how it ended.
+     *
+     * @param listener told about the outcome of this request; null if the caller does not need it
+     */
+    public void loadUserInfo(AudioInitListener listener) {
         addDisposable(MainRepository.getInstance().audioInit().observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableCallBack<CommonModel>() {
             @Override
             protected void onSafeSuccess(CommonModel commonModel) {
-
+                // Only the outcome is reported; the response model itself is not read.
+                if (listener != null) {
+                    listener.onAudioInitSuccess();
+                }
             }
 
             @Override
             protected void onSafeFailed(String code, String msg) {
                 super.onSafeFailed(code, msg);
+                if (listener != null) {
+                    listener.onAudioInitFailed(code, msg);
+                }
             }
         }));
     }
